Two tests in the messaging suite fetch a server list and pull an id out of its first row: the reply to a mini course, and the oral comment that is later deleted. Each repeats the same chain of JSON calls inline. That chain hides what the test actually wants and has to be copied again for each new scenario. The lookup should read as one clear step, with the same requests and the same ids as today.

In the message-centre test and in the deleted-target test, the code asks the server for a list as the teacher and digs an id out of the first row. It uses the same chain each time: send("GET", path, null), then getAsJsonArray("rows"), get(0), getAsJsonObject(), get(key), getAsLong(). Only two things differ between the two sites. These are the path and the key name, either "replyid" or "commentid". Everything else is plumbing that makes the steps around it harder to follow. Any future scenario that needs "the id of the thing just created" would copy it a third time.

I want a small private static helper in the helpers section next to john() and lin(). It takes the acting AppDriver.Other, the path and the key, and returns the long id from the first row. Both call sites then collapse to a single line that names what they read. I keep the acting user as a parameter rather than hard-coding john(). Both current callers happen to read as the teacher, but the helper should not decide whose session makes the request. A variant that reads as lin() could behave differently on the server, and this refactor must not change who calls which path.

I also leave the base-36 conversion with the caller. The paths differ in shape: the reply sheet has a trailing "/page:1" and the comment list does not. Building the path inside the helper would need extra parameters for prefix and suffix and would make the helper less obvious than the string it replaces. The existing comment about base-36 ids in server paths stays next to the reply lookup and remains true. The other comments near the two sites also stay true: the first row of the reply sheet is still the student's reply, and deleting the comment still leaves a notice with nothing to open.

Behaviour must not move. Each call site still makes one GET, with a null body, as the same user and to the same path as now. Each still reads index 0 and fails the same way if the list is empty, because get(0) on an empty JsonArray throws just as it does today. No assertion changes, and no check is loosened. Take the message-centre test with a course id of 36. Today it requests "/pipes/course/reply/sheet/10/page:1" as the teacher and takes "replyid" from row 0. Afterwards it calls the helper with that same path and key, so the same request goes out and the same id comes back. For a thing id of 71 in the deleted-target test, the path stays "/pipes/oral/thingcomments/1z" and the key stays "commentid".

The tests that exercise this are the existing message-centre and deleted-target tests. They keep checking the notification text, the centre header and the "This content has been deleted." toast. Those checks would break if the helper returned a different id.

@@ -157,8 +157,7 @@
         lin().send("POST", "/pipes/course/reply/create", AppDriver.Other.bean("{\"courseid\":" + course + ",\"type\":1,\"content\":\"My answer\"}"));
         // Server paths take ids in base 36, for example 36 becomes "10"; the first row of the
         // reply sheet is the student's reply just created.
-        long reply = john.send("GET", "/pipes/course/reply/sheet/" + Long.toString(course, 36) + "/page:1", null)
-                .getAsJsonArray("rows").get(0).getAsJsonObject().get("replyid").getAsLong();
+        long reply = firstRowId(john, "/pipes/course/reply/sheet/" + Long.toString(course, 36) + "/page:1", "replyid");
         // The expected text is the sender's name plus the comment's content, so the posted content
         // is this text without its "John: " prefix.
         String text = "John: well linked " + freshId();
@@ -214,8 +213,7 @@
         // The comment gives the student a notice; deleting it afterwards leaves the notice in the
         // list with nothing to open.
         john.send("POST", "/pipes/oral/comment/create", AppDriver.Other.bean("{\"thingid\":\"" + thing + "\",\"content\":\"" + text + "\"}"));
-        long comment = john.send("GET", "/pipes/oral/thingcomments/" + Long.toString(thing, 36), null)
-                .getAsJsonArray("rows").get(0).getAsJsonObject().get("commentid").getAsLong();
+        long comment = firstRowId(john, "/pipes/oral/thingcomments/" + Long.toString(thing, 36), "commentid");
         john.send("POST", "/pipes/oral/comment/delete/" + Long.toString(comment, 36), null);
         Activity list = openSystemNotices();
         assertTrue(waitFor(() -> texts(list).contains("John: " + text), 5000));
@@ -369,6 +367,15 @@
         return new AppDriver.Other("8613800000001", "student123");
     }
 
+    /**
+     * Reads, as the given user, the list at a server path and returns the id stored under key in
+     * its first row.
+     */
+    private static long firstRowId(AppDriver.Other who, String path, String key) {
+        return who.send("GET", path, null)
+                .getAsJsonArray("rows").get(0).getAsJsonObject().get(key).getAsLong();
+    }
+
     /** Lin tries a reading of John's and John evaluates it: Lin gets a notice; returns the attempt. */
     private static long evaluatedAttempt() {
         AppDriver.Other john = john();
